A screen that watches a reward player has to pair every listener it adds with the matching remove call, and there is a separate remove method for each of the five listener kinds: ad state, play state, media, progress and reward state. Nothing ties them together, so one forgotten remove leaves the player holding a listener of a screen that is gone. Let callers add listeners of any of these kinds as a group and take the whole group off with one call. Existing add and remove calls and existing implementations must keep working unchanged.

The interface treats each listener kind as its own small world. There is removeAdStateListener, removePlayStateListener, removeMediaListener, removeProgressListener and removeRewardStateListener, each taking a different type, and each undoes exactly one matching add. Nothing in the contract relates one kind to another, so cleaning up after a screen that listens to several of them means repeating the whole set of registrations in mirror image, by hand, somewhere else in the caller.

That mirror image is where things go wrong. The add calls probably sit in setup code and the remove calls in teardown code, and the compiler has no opinion on whether the two match. When someone adds a progress listener later and forgets its removal, everything still compiles and plays. The cost is that the player keeps a reference to the listener, and through it probably to the screen, and may go on calling it after the screen is finished.

What I want is for the removal to be recorded at the moment of the add, when the listener and the view are both at hand. So each kind gets a second add method with the same name that also takes a ListenerScope. The scope remembers how to undo that add, and its release method undoes everything it remembers. The caller keeps one object instead of five listener references and has one line of teardown however many kinds it uses.

Take a screen that adds an ad state listener A and a progress listener P to a view V. Today teardown must call V.removeAdStateListener(A) and V.removeProgressListener(P); if only the first is written, P stays with V. With a scope S passed to both adds, S holds two removals, and S.release() calls removeProgressListener(P) and then removeAdStateListener(A), after which S is empty. A second S.release() finds nothing and makes no call at all.

The first alternative I consider is one method on the view that drops every listener it has. It is tempting, but wrong for this interface: the player may well have listeners of its own or of another component, and a caller has no right to remove those. A scope only ever touches what was added through it, so two owners can watch the same view and leave independently of each other.

The second alternative is to return a handle from each add. The existing add methods cannot change their return type without breaking whoever implements them, so it would need new names, and the caller would still hold one handle per listener and need something to collect them. The scope is that collecting object, so I go to it directly and let the new methods return nothing, as the current ones do.

Compatibility decides the form of the new methods. VideoRewardView extends this interface, and there are probably concrete views below it, so five new abstract methods would force every one of them to change. Default methods avoid that: each is written entirely in terms of the add and remove that an implementation already supplies. VideoRewardView inherits them without a change, and since the number of arguments differs, a call with a single listener still resolves to the method it resolves to today.

Default methods and lambdas do require Java 8 language level. For an Android build that means Java 8 compile options, and desugaring when the minimum platform is older than API 24. That is probably already in place, but it has to be checked before this goes in. ArrayDeque and Deque themselves are old enough to raise no question on any platform version in use.

Inside each new method the removal goes into the scope before the listener goes to the view. With the order reversed, a null scope would fail only after the listener was already added, leaving behind exactly the kind of stray registration this is meant to prevent. Recording first means that such a call fails with nothing added. If the add itself throws, the scope later asks the view to remove a listener it may not have, which implementations probably ignore; that is the milder of the two outcomes.

The removals are kept as a stack and release takes them off from the top, so the last listener added is the first removed. Nothing I know of depends on the order, but reverse teardown is the conventional choice when a later registration builds on an earlier one. Each removal is popped before it runs, so if one throws, it is not retried and the rest are still in the scope for another release. A removal that calls release again also works, because the loop only asks whether anything is left.

There are some limits to accept. A caller who adds a listener with a scope and then removes it directly still has the removal recorded, so release calls the remove method a second time with the same listener. Whether that is harmless depends on the implementation; it most likely is, since removing an absent listener from a collection normally does nothing. The scope also holds the view and the listener strongly until release, so it should live in the screen that owns it and not in anything longer lived.

Since each removal captures the view it belongs to, one scope can serve several views. If a screen shows V1 and V2 and adds a play state listener to each with the same scope, release calls V2.removePlayStateListener and then V1.removePlayStateListener, each on the right view. The scope is not synchronized. Views are normally driven from one thread, and locking here would suggest a guarantee that the views themselves may not give, so the comment on the class says plainly that it is not thread safe.

ListenerScope lives nested in the interface because it has no meaning apart from these add methods. Nesting also lets the method that records a removal be private: code in the enclosing interface can still reach it, while callers see only release. That keeps arbitrary work from being pushed into the scope and leaves its contract to one sentence. The scope can be filled again after a release, which suits a screen that attaches on resume and detaches on pause.

A test needs only a small fake view that records its calls. It should add one listener of each of the five kinds with one scope, check that the five plain add methods are called with those listeners, then release and check for the five matching removes in reverse order. Beyond that I would pin down that a second release makes no calls, that a listener added without the scope is left alone, that a scope spanning two fake views removes from the right one each time, and that a null scope leaves the view without a new listener.

@@ -3,11 +3,39 @@
 import com.huawei.openalliance.ad.ppskit.db.bean.ContentRecord;
 import com.huawei.openalliance.ad.ppskit.inter.data.AdContentInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Reward player view interface
+ * <p>
+ * Listeners can be added one by one and removed with the matching remove method,
+ * or added with a {@link ListenerScope} and removed together.
  */
 public interface RewardPlayerView extends ResponseData {
     /**
+     * Remembers listeners added to player views, so that one call removes them all.
+     * Not thread safe, use it from the thread that owns the views.
+     */
+    final class ListenerScope {
+        private final Deque<Runnable> removals = new ArrayDeque<>();
+
+        private void onRelease(Runnable removal) {
+            removals.push(removal);
+        }
+
+        /**
+         * Remove every listener added with this scope, the last added first.
+         * The scope is empty afterwards and can be used again.
+         */
+        public void release() {
+            while (!removals.isEmpty()) {
+                removals.pop().run();
+            }
+        }
+    }
+
+    /**
      * Bind reward ad
      *
      * @param ad     AdContentInfo
@@ -57,6 +85,17 @@
     void removeAdStateListener(AdStateListener adListener);
 
     /**
+     * Add ad state listener until the scope is released
+     *
+     * @param adListener AdStateListener
+     * @param scope      ListenerScope
+     */
+    default void addAdStateListener(AdStateListener adListener, ListenerScope scope) {
+        scope.onRelease(() -> removeAdStateListener(adListener));
+        addAdStateListener(adListener);
+    }
+
+    /**
      * Add play state listener
      *
      * @param stateListener PlayStateListener
@@ -71,6 +110,17 @@
     void removePlayStateListener(PlayStateListener stateListener);
 
     /**
+     * Add play state listener until the scope is released
+     *
+     * @param stateListener PlayStateListener
+     * @param scope         ListenerScope
+     */
+    default void addPlayStateListener(PlayStateListener stateListener, ListenerScope scope) {
+        scope.onRelease(() -> removePlayStateListener(stateListener));
+        addPlayStateListener(stateListener);
+    }
+
+    /**
      * Add media listener
      */
     void addMediaListener(MediaStateListener listener);
@@ -81,6 +131,17 @@
     void removeMediaListener(MediaStateListener listener);
 
     /**
+     * Add media listener until the scope is released
+     *
+     * @param listener MediaStateListener
+     * @param scope    ListenerScope
+     */
+    default void addMediaListener(MediaStateListener listener, ListenerScope scope) {
+        scope.onRelease(() -> removeMediaListener(listener));
+        addMediaListener(listener);
+    }
+
+    /**
      * Add progress listener
      */
     void addProgressListener(VideoProgressCallback listener);
@@ -91,6 +152,17 @@
     void removeProgressListener(VideoProgressCallback listener);
 
     /**
+     * Add progress listener until the scope is released
+     *
+     * @param listener VideoProgressCallback
+     * @param scope    ListenerScope
+     */
+    default void addProgressListener(VideoProgressCallback listener, ListenerScope scope) {
+        scope.onRelease(() -> removeProgressListener(listener));
+        addProgressListener(listener);
+    }
+
+    /**
      * Add reward state listener
      */
     void addRewardStateListener(RewardStateListener listener);
@@ -99,6 +171,17 @@
      * Remove reward state listener
      */
     void removeRewardStateListener(RewardStateListener listener);
+
+    /**
+     * Add reward state listener until the scope is released
+     *
+     * @param listener RewardStateListener
+     * @param scope    ListenerScope
+     */
+    default void addRewardStateListener(RewardStateListener listener, ListenerScope scope) {
+        scope.onRelease(() -> removeRewardStateListener(listener));
+        addRewardStateListener(listener);
+    }
 
     /**
      * Is playing ad
